The comment prompt for WebDAV check-in and check-out always opens with an empty field and offers no way back to anything entered before. Someone checking in several files for the same piece of work has to retype the same comment each time. Let the Up and Down arrow keys in the comment field step through comments confirmed earlier in the same session, with Down leading back to whatever the user had typed. Cancelled or blank comments should not be offered. The prompt should still open empty, and callers should receive the same text as now.

The dialog creates its field with JComponentFactory.createTextField() and afterwards only reads it, in getComment, which returns _description.getText() when _okay is true and null otherwise. The text goes to the caller and the dialog keeps no trace of it. A user who checks in five related files therefore types the same sentence five times, or copies it by hand from somewhere else. What is missing is a short memory that outlives a single dialog, plus a way to reach it from the keyboard.

The memory has to be static, because EPane constructs a fresh CommentDialog and then asks that instance for its comment. An instance field would be empty again for the next file. I keep a plain list of confirmed comments, oldest first, and cap it at ten, which is plenty for stepping through with an arrow key. It lives only as long as the class stays loaded, so nothing is written to disk and no setting is introduced. One consequence is that all editors in the same session share the list, which suits someone working across several documents.

I considered swapping the text field for an editable combo box, which would show the history in a drop-down. That replaces the component the factory supplies, probably alters how the row looks, and makes Enter compete with the popup when the dialog relies on Enter in the text field acting as OK. Filling in the last comment automatically is simpler still, but then a hurried Enter would submit a stale comment for an unrelated file. Arrow keys leave the opening state empty and act only when the user asks for them.

A single-line text field has no vertical caret movement, so Up and Down are free in practice. I bind them through the field's own input and action maps, not with a key listener, so they apply only while the field has focus and follow the usual Swing route. The bindings go in right after the field is created, well before pack() and UIUtils.positionDialog(this), so they are in place however the dialog is later shown.

Position is one integer. It starts at the size of the list, meaning "the user's own text", and anything below that is an index into the list. Moving away from the starting position first saves the current text as a draft, and returning to it restores the draft. A step that would go below zero or beyond the list size is ignored. With an empty list, Up computes -1 and Down computes 1, both are out of range, and the field is left alone.

Take a session in which "Fix typo" and then "Update prices" have been confirmed, and a third dialog in which the user types "Upd". Under the present lines neither earlier comment can be recovered from the dialog, and the user must finish typing. With the new lines the position starts at 2; Up shows "Update prices", a second Up shows "Fix typo", and a third changes nothing. Two Downs then bring back "Update prices" and finally "Upd". Pressing OK on any of these returns exactly what the field holds.

Recording belongs in the confirmed branch of getComment, since that is where a cancelled dialog is already told apart from an accepted one. The catch is that EPane calls getComment more than once on the same dialog, so recording must tolerate repetition. I remove an equal entry before appending, which makes a second call leave the list as the first call left it. The same rule moves a reused comment to the newest position instead of duplicating it. For example, confirming "Fix typo" again after "Update prices" gives "Update prices", "Fix typo".

Blank text is skipped for the history, because an empty entry would just look like a key press that cleared the field. The check trims only to decide whether to remember; the string handed to the caller is untouched, so an empty confirmed comment still comes back as an empty string. Edits made on top of a recalled comment are lost if the user steps on to another entry without confirming. I accept that, since keeping a separate edited version of every entry is more machinery than this prompt deserves.

The list has no locking. The arrow actions run on the event thread, and getComment is probably called there too, though that remains to be checked for every caller. I am also not adding an on-screen hint: visible text here comes from numbered entries in Languages, and a hard-coded English tooltip would stand out in a translated interface. The class comment and the getComment documentation do need to mention the remembered comments.

A test should pin down the order of recall, the restored draft, and both ends of the range, including an empty list. It should also call getComment twice after confirmation and find a single entry, confirm an eleventh distinct comment and find the oldest gone, and check that a cancelled dialog returns null and adds nothing. Because the list is static, such tests must allow for entries left by earlier ones.

@@ -3,7 +3,8 @@
  * and Cancel buttons that DialogBase orders by platform. initGUI depends on
  * initializeGUIComponents having created _ok, _leftButton and _rightButton and installed the
  * GridBagLayout these constraints target. Once the dialog closes, getComment reads _okay, which
- * only the OK listener sets to true.
+ * only the OK listener sets to true. Confirmed comments are remembered for the session, and the Up
+ * and Down keys in the text field step through them.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -13,17 +14,31 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog that prompts the user when they check files in and out of a WebDAV
  * server
  */
 public class CommentDialog extends DialogBase {
+	private static final int MAX_RECENT_COMMENTS = 10;
+	// Comments confirmed in this session, oldest first. Shared by all dialogs.
+	private static final List RECENT_COMMENTS = new ArrayList();
+
 	private JTextField _description;
+	// Index of the recent comment on display; the list size stands for the user's own text.
+	private int _recentIndex = RECENT_COMMENTS.size();
+	// The user's own text, kept while a recent comment is on display.
+	private String _draft;
 
 	public CommentDialog(Frame owner) {
 		super(owner, Languages.getString(1022), true);
@@ -39,6 +54,8 @@
 		JLabel descriptionLabel =
 			new JLabel(Languages.getString(1112));
 		_description = JComponentFactory.createTextField();
+		bindRecentCommentKey(KeyEvent.VK_UP, "previousComment", -1);
+		bindRecentCommentKey(KeyEvent.VK_DOWN, "nextComment", 1);
 		// Width 1 for the label followed by REMAINDER for the field keeps both on one row, with
 		// the field stretching horizontally.
 		gbc.gridwidth = 1;
@@ -75,14 +92,55 @@
 		UIUtils.positionDialog(this);
 	}
 
+	private void bindRecentCommentKey(int keyCode, String name, final int step) {
+		_description.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		_description.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentComment(step);
+			}
+		});
+	}
+
+	private void showRecentComment(int step) {
+		int index = _recentIndex + step;
+		if (index < 0 || index > RECENT_COMMENTS.size()) {
+			return;
+		}
+		if (_recentIndex == RECENT_COMMENTS.size()) {
+			_draft = _description.getText();
+		}
+		_recentIndex = index;
+		if (index == RECENT_COMMENTS.size()) {
+			_description.setText(_draft);
+		} else {
+			_description.setText((String) RECENT_COMMENTS.get(index));
+		}
+	}
+
+	private static void rememberComment(String comment) {
+		if (comment.trim().length() == 0) {
+			return;
+		}
+		// Removing an equal entry first keeps repeated calls from adding duplicates.
+		RECENT_COMMENTS.remove(comment);
+		RECENT_COMMENTS.add(comment);
+		if (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+			RECENT_COMMENTS.remove(0);
+		}
+	}
+
 	/**
 	 * 
+	 * Also remembers a confirmed comment so that later dialogs can recall it.
+	 *
 	 * @return The comment entered, or null if the dialog was cancelled
 	 */
 	public String getComment() {
 		// A cancelled dialog yields null rather than any partially typed text.
 		if (_okay) {
-			return _description.getText();
+			String comment = _description.getText();
+			rememberComment(comment);
+			return comment;
 		} else {
 			return null;
 		}
